Moving to a panel that is not next to the current one is clumsy today. The module can only step one panel at a time, so reaching a distant city means sliding repeatedly. Every panel in between flashes past, and each step runs its own pair of animations. I want to move from the current panel straight to any valid index in one animation. The direction should follow the index order, as it already does when the caller steps toward a target. An index outside the panel list should be refused loudly rather than crashing halfway through.

The module keeps all its state in a `_slidingdata` value. `_slide` is its only way to move. That function records `_previous`, then moves `currentPanel` by exactly one with wrap-around at both ends. It picks `LeftAnimations` when going right and `RightAnimations` otherwise. It then makes only the outgoing and incoming panels visible and starts the pair of translate animations on them. Nothing lets a caller name the panel it actually wants.

The program clearly wants that. It keeps a `targetPanel` in the sliding data and calls `_slide` with `targetPanel > currentPanel` as the direction, in more than one place. It also sets the animation durations to half of `_animationduration` at one point. That probably means it chains several one-step slides to reach a target and shortens each step to keep the whole trip tolerable.

Take three panels with `currentPanel` 0 and a target of 2. Under the present lines this takes two calls to `_slide` with `true`. The first moves 0 out to the left and brings 1 in from the right. The second moves 1 out and brings 2 in. The user sees panel 1 pass by, and the caller has to sequence the two runs around animation-end events.

What I want is a single move from 0 to 2. Panel 0 should leave to the left and panel 2 should arrive from the right, with panel 1 hidden the whole time.

The work `_slide` does after choosing the new index is exactly what a direct jump needs. It sets visibility for `_previous` and `currentPanel`, guards the outgoing animation and starts the incoming one. So I will move that tail into its own function, `_startslide`, which takes the previous index and the chosen animation pair. `_slide` keeps its index and wrap logic and then calls the helper. Its observable behaviour does not change: same visibility, same guard on `_previous`, same animations started in the same order. With the visibility loop gone, `_slide` no longer needs its `_i` local.

The new `_slideto` takes a target index. It refuses anything below 0 or above `Panels.length-1` by throwing a `RuntimeException` that names the index. That matches how the class already signals misuse in `getObject`. A target equal to `currentPanel` returns without touching anything, because sliding a panel onto itself would only replay the incoming animation. Otherwise it remembers the old index and picks `LeftAnimations` when the target is higher and `RightAnimations` when it is lower. It then sets `currentPanel` to the target and hands over to `_startslide`.

One alternative the code suggests is to reuse the wrap-around idea and choose the shorter way round. For example, going from 0 to 2 among three panels would move left-to-right as one step backwards. I am not doing that. The program already decides direction purely by comparing target and current index, so a jump that sometimes goes the other way would feel inconsistent with the stepped navigation the app still uses. Keeping the index comparison means a jump always moves in the same direction the stepped version would.

Another alternative would be to loop `_slide` inside the module. That only hides the chaining, and it cannot work anyway, because animations started back to back on the same panels would overwrite each other before any end event fires.

For the edge cases, the helper keeps the check that `_previous` lies within `0` and `Panels.length-1` and differs from `currentPanel` before starting the outgoing animation. That matters because the program can leave `currentPanel` at `_lastpanelindex-1`, which is presumably -1 when no panel has been chosen yet.

With `currentPanel` at -1 and three panels, `_slideto` with 0 sees 0 greater than -1 and picks `LeftAnimations`. The helper finds -1 out of range and starts only the incoming animation on panel 0, with every other panel hidden.

An empty `Panels` array makes every target out of range, so `_slideto` throws instead of indexing past the end. `_slide` still carries its documented expectation of at least one panel, and I leave that as it is. With a single panel, `_slideto` with 0 is a no-op, while `_slide` keeps its current behaviour of wrapping onto itself and playing only the incoming animation.

`_slideto` does not touch `targetPanel`. The caller owns that field and seems to use -1 as "no pending navigation", so the caller still clears it. Visibility after the move is finished the same way as for `_slide`: the caller's animation-end handler calls `_onanimationend`, which hides everything except `currentPanel`. The comment inside the helper about the single-panel case is reworded so it stays true now that two callers share it. The header comment and the `_slide` doc gain a sentence pointing at the direct jump.

A test should pin down several things. With three panels and `currentPanel` 0, `_slideto` with 2 leaves `currentPanel` at 2. During the move panels 0 and 2 are visible and panel 1 is not, and after `_onanimationend` only panel 2 is. `_slideto` with the current index changes nothing. Indices -1 and `Panels.length` throw. Repeated `_slide` calls still produce the same indices and visibility as before.

@@ -3,7 +3,8 @@
  * its state in a _slidingdata value owned by the caller. The caller fills Panels before
  * _initialize, which builds the animations and shows only currentPanel. _slide moves currentPanel
  * with wrap-around, shows the outgoing and incoming panels and starts both animations, and
- * _onanimationend leaves only the current one visible.
+ * _onanimationend leaves only the current one visible. _slideto jumps straight to any index with
+ * a single pair of animations, without passing the panels in between.
  */
 package fgs.meteo_italia;
 
@@ -71,11 +72,10 @@
 }
 /**
  * Expects at least one panel; toright true advances to the next index and uses LeftAnimations,
- * since the panels move leftwards.
+ * since the panels move leftwards. Steps one panel at a time; _slideto skips the ones between.
  */
 public static String  _slide(anywheresoftware.b4a.BA _ba,fgs.meteo_italia.slidingpanels._slidingdata _sd,boolean _toright) throws Exception{
 int _previous = 0;
-int _i = 0;
 anywheresoftware.b4a.objects.AnimationWrapper[] _animations = null;
 _previous = _sd.currentPanel;
 // both ends wrap around
@@ -91,15 +91,48 @@
 _sd.currentPanel = (int) (_sd.Panels.length-1);};
 _animations = _sd.RightAnimations;
  };
+_startslide(_ba,_sd,_previous,_animations);
+return "";
+}
+/**
+ * Moves straight from currentPanel to target with one pair of animations. A higher index slides
+ * like _slide with toright true (LeftAnimations), a lower one like toright false
+ * (RightAnimations); the current index does nothing. An index outside Panels throws.
+ */
+public static String  _slideto(anywheresoftware.b4a.BA _ba,fgs.meteo_italia.slidingpanels._slidingdata _sd,int _target) throws Exception{
+int _previous = 0;
+anywheresoftware.b4a.objects.AnimationWrapper[] _animations = null;
+if (_target<0 || _target>_sd.Panels.length-1) { 
+throw new RuntimeException("Panel index out of range: "+_target);};
+// Sliding a panel onto itself would only replay the incoming animation.
+if (_target==_sd.currentPanel) { 
+return "";};
+_previous = _sd.currentPanel;
+if (_target>_sd.currentPanel) { 
+_animations = _sd.LeftAnimations;
+ }else {
+_animations = _sd.RightAnimations;
+ };
+_sd.currentPanel = _target;
+_startslide(_ba,_sd,_previous,_animations);
+return "";
+}
+/**
+ * Shows the panels at previous and currentPanel and starts the pair of animations on them;
+ * index 0 moves the outgoing panel and index 1 the incoming one.
+ */
+public static String  _startslide(anywheresoftware.b4a.BA _ba,fgs.meteo_italia.slidingpanels._slidingdata _sd,int _previous,anywheresoftware.b4a.objects.AnimationWrapper[] _animations) throws Exception{
+int _i = 0;
 {
-final int step13 = 1;
-final int limit13 = (int) (_sd.Panels.length-1);
-for (_i = (int) (0) ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13); _i = ((int)(0 + _i + step13)) ) {
+final int step1 = 1;
+final int limit1 = (int) (_sd.Panels.length-1);
+for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
 // Only the two panels in the move stay visible while the animations run.
 _sd.Panels[_i].setVisible(_i==_previous || _i==_sd.currentPanel);
  }
 };
-// With a single panel the index wraps onto itself, so only the incoming animation runs.
+// When there is no valid outgoing panel, or the move ends where it started (a single panel
+// wrapping onto itself), only the incoming animation runs.
 if (_previous>=0 && _previous<_sd.Panels.length && _previous!=_sd.currentPanel) { 
 _animations[(int) (0)].Start((android.view.View)(_sd.Panels[_previous].getObject()));
  };
